The cleaning order of rooms can only be changed one room at a time, by toggling. An app that already knows the sequence it wants has to switch rooms off and on in the right order, and the view redraws after every step. Let callers supply the full sequence of room ids in one call. Listed rooms are numbered from 1, and all other rooms on the map drop to 0. Unknown or repeated ids are skipped without leaving gaps, and an empty sequence clears the order. The view refreshes once. Before any rooms are found, the call does nothing. Toggling must behave as it does now.

The order of a room is a number on its RoomPropertyInfo, where 0 means the room is not part of the sequence. Today the way to change it is toggleRoomOrder, which takes one id. If the room has a positive order it goes to 0 and every room with a higher order moves down by one. Otherwise maxOrder is incremented and the room receives that value at the end of the sequence. Either way the method finishes with propView.refresh().

That suits a user tapping rooms on a map, but not a caller that holds a complete sequence, such as a saved plan or a "reset selection" button. The known callers do toggle single rooms by id, so that path has to keep its results. What is missing is a way to state the final order directly, instead of working out a series of taps that happens to produce it.

Take rooms A=1, B=2, C=3 and D=0, with D first and A second as the goal. With toggles only, I have to switch A, B and C off, then D on, then A on. That is five calls and five refreshes, and the view can draw orders nobody asked for in between. Passing the list D, A to the new setRoomOrder gives D=1, A=2, B=0 and C=0 in one pass, with one refresh at the end.

The obvious shortcut is to have the new method call toggleRoomOrder in a loop. I don't want that: it would refresh on each step, and its result would depend on the orders present at the start. Assigning numbers from the list is simpler and independent of the previous state. It also makes the call repeatable: the same list given twice leaves the same orders, whereas toggling the same room twice switches it on and off again.

The ids need a little care. A saved sequence may name a room that is no longer on the map, or name one twice. If I numbered by list index, the list D, x, A, D with an unknown x would give A=3 and leave a hole at 2. So I first collect the ids present in roomProperties, then hand out orders.size() + 1 only to ids that are known and not yet numbered. For that list D stays 1 at its first occurrence and A becomes 2, the same as for the clean list.

Numbering is finished before any room is touched, and the assignment then walks roomProperties rather than the id list. This gives unlisted rooms their 0 in the same loop, so an empty list clears the order without a separate method. It also means that if several entries carry the same room id, they all receive the same number. A room that has color info but no entry in roomProperties keeps whatever order its color info holds. I leave it alone because the method works on rooms actually found on the map, and the method comment says so.

Each order change has to reach two places: the RoomPropertyInfo and the RoomColorInfo under the same id in roomColorMap. toggleRoomOrder spells that pair out three times, each with the same null and containsKey checks. A fourth copy is where the two would start to drift apart, so I put the pair into a private applyOrder and use it in both methods. The checks keep their meaning: a missing map or a missing id still updates the property entry alone.

The toggle results must not move. In its shift loop, order-- followed by two setters becomes applyOrder(info, order - 1), which writes the same value to both objects. With A=1, B=2, C=3 and D=0, toggling B still gives B=0 and C=2, and toggling D afterwards still gives D=3.

The new method takes the same lock object and holds it through the refresh, so nothing else synchronized on it can run between the assignment and the redraw. When roomProperties is empty it returns without refreshing, because there is nothing to number. A caller restoring a sequence therefore has to wait until rooms have been found. Whether the orders survive a later rebuild depends on the manager handing back the same color objects, which is probably the case but still has to be checked. The field comment on roomColorMap names toggleRoomOrder as the only in-place writer, so it needs the second name too.

A test should start from a mixed order, pass D, A and check all four rooms in both getRoomProperties and getRoomColorMap, along with exactly one extra refresh. A second case should use the list with the unknown and repeated ids and expect identical numbers. A third should pass an empty list and expect every room at 0, then toggle one room and expect it at 1. The toggle example above is worth pinning as well, since its writes now go through applyOrder.

@@ -23,6 +23,8 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.property.icon.ILoadIconBitmap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +54,7 @@
 
     /**
      * Room id to color info; replaced by the manager's map on each rebuild and updated in place by
-     * toggleRoomOrder.
+     * toggleRoomOrder and setRoomOrder.
      */
     public HashMap<String, RoomColorInfo> roomColorMap = new HashMap<>();
 
@@ -230,33 +232,63 @@
             int currentOrder = roomPropertyInfo.getDefaultOrder();
 
             if (currentOrder > 0) {
-                roomPropertyInfo.setDefaultOrder(0);
-                String ref = roomPropertyInfo.getRoomId();
-                if (null != roomColorMap && roomColorMap.containsKey(ref)) {
-                    roomColorMap.get(ref).setDefaultOrder(0);
-                }
+                applyOrder(roomPropertyInfo, 0);
 
                 for (RoomPropertyInfo info : roomProperties) {
                     int order = info.getDefaultOrder();
                     if (order > currentOrder) {
-                        order--;
-                        info.setDefaultOrder(order);
-                        String itemRef = info.getRoomId();
-                        if (null != roomColorMap && roomColorMap.containsKey(itemRef)) {
-                            roomColorMap.get(itemRef).setDefaultOrder(order);
-                        }
+                        applyOrder(info, order - 1);
                     }
                 }
             } else {
                 maxOrder++;
-                roomPropertyInfo.setDefaultOrder(maxOrder);
-                String ref = roomPropertyInfo.getRoomId();
-                if (null != roomColorMap && roomColorMap.containsKey(ref)) {
-                    roomColorMap.get(ref).setDefaultOrder(maxOrder);
-                }
+                applyOrder(roomPropertyInfo, maxOrder);
             }
 
             propView.refresh();
+        }
+    }
+
+    /**
+     * Replaces the order of all rooms in roomProperties with one refresh. Listed rooms are numbered
+     * from 1, the others drop to 0, so an empty list clears the order. Unknown and repeated ids are
+     * skipped without using up a number. Rooms without an entry in roomProperties are left alone.
+     */
+    public void setRoomOrder(List<String> roomIds) {
+        synchronized (lock) {
+            if (CollectionUtils2.isEmpty(roomProperties)) {
+                return;
+            }
+
+            HashSet<String> knownIds = new HashSet<>();
+            for (RoomPropertyInfo info : roomProperties) {
+                knownIds.add(info.getRoomId());
+            }
+
+            HashMap<String, Integer> orders = new HashMap<>();
+            for (String roomId : roomIds) {
+                if (knownIds.contains(roomId) && !orders.containsKey(roomId)) {
+                    orders.put(roomId, orders.size() + 1);
+                }
+            }
+
+            for (RoomPropertyInfo info : roomProperties) {
+                Integer order = orders.get(info.getRoomId());
+                applyOrder(info, null == order ? 0 : order);
+            }
+
+            propView.refresh();
+        }
+    }
+
+    /**
+     * Sets the order on the entry and mirrors it into roomColorMap; callers hold the lock.
+     */
+    private void applyOrder(RoomPropertyInfo info, int order) {
+        info.setDefaultOrder(order);
+        String ref = info.getRoomId();
+        if (null != roomColorMap && roomColorMap.containsKey(ref)) {
+            roomColorMap.get(ref).setDefaultOrder(order);
         }
     }
 
